Choosing a file sort in the popup takes effect on every single tap. Moving from name ascending to date descending saves and applies a half-finished choice on the way, and the submit button only saves the same thing again and leaves the popup open. There is also no way to back out of a tap.

Tapping a field or direction should only mark it. Submit should save both together, tell the listener once and close the popup. Closing it any other way should leave the saved sort alone, and the popup should go back to showing that saved sort.

The popup has two groups of check views, one for the sort field and one for the direction, plus a submit button, and all of them arrive in `onClick`. Today the switch there only decides which check group to update. Whatever was clicked, the code after the switch runs: it reads both groups back through `getSortTypeIndex` and `getSortOrderIndex`, writes the two ordinals to `preferences` and calls `sortListener.onSortChanged()`. The submit button has no case of its own. It falls into `default` and gets exactly the same treatment as any check view.

So the button that looks like the moment of decision decides nothing. By the time the user reaches it, every tap has already been stored and announced. Because field and direction are separate taps, any change that touches both passes through an intermediate sort nobody asked for. The listener is told about that intermediate state too, and it probably reorders the file list each time.

Take a saved sort of name ascending and a user who wants date descending. Under the present lines, tapping date stores the ordinals of `SORT_BY_FILE_DATE` and `ASCENDING_ORDER` and notifies once. Tapping descending stores `SORT_BY_FILE_DATE` and `DESCENDING_ORDER` and notifies a second time. Pressing submit stores the same pair again and notifies a third time. That is three notifications for one decision, the first of them for date ascending, and nothing in `onClick` closes the popup at the end.

With the new lines, tapping date only moves the check mark and sets `selectedType`. Tapping descending does the same for `selectedOrder`. Neither touches `preferences` or the listener. Submit then stores the ordinals of `SORT_BY_FILE_DATE` and `DESCENDING_ORDER`, calls `onSortChanged()` once and dismisses the popup. The end result in the preferences is the same as today, reached in one step.

The second case is changing one's mind. From the same name ascending start, the user taps size and then closes the popup without submitting. At present size ascending is already saved, and getting back means reopening and tapping name. Afterwards nothing has been written, the listener has heard nothing, and the check marks return to name ascending.

That last point needs care, because delaying the save creates a problem that does not exist now. `restoreSelection` is called only from the constructor, which is harmless while views and preferences move together. The file browser fragment keeps the popup in a field, so the same instance is probably shown repeatedly. An abandoned tap on size would then still be checked at the next opening, and a later submit meant only to change the direction would quietly save size as well. Restoring on close is therefore part of the feature.

I put the restore in an override of `dismiss()`. The platform routes an outside tap and the back key through that method when it closes a popup, and a caller who closes it by hand uses it too, so one place covers every way out. The alternative is to refresh on opening, but `PopupWindow` has several show methods, some of which delegate to others depending on the platform version, and catching all of them is more fragile. The price is that a preference changed elsewhere while the popup is closed would not appear at the next opening. The constructor-only restore has that gap already, so nothing gets worse.

On submit the order matters. The preferences are written first, so the restore inside `dismiss()` reads back the new pair and the marks stay where the user put them. The listener is called before the dismissal, which keeps the popup open during the callback as it is now. If the listener happens to close the popup itself, the second `dismiss()` finds nothing to close and the restore just applies the same saved values again.

For the pending choice I prefer two enum fields over reading the views back. `getSortTypeIndex` treats "none of name, date or type checked" as size, and `getSortOrderIndex` treats "not ascending" as descending, so an empty group silently turns into a real choice. With `selectedType` and `selectedOrder` assigned in `setSortTypeChecked` and `setSortOrderChecked`, the marks and the values change in the same call and cannot drift apart. The two getters then have no purpose and can go.

`restoreSelection` gets shorter for the same reason. Its two switches map each enum constant to a call with that very constant, which is the same as passing the saved value straight through. `setSortTypeChecked` already compares its argument with each of the four types, and `setSortOrderChecked` does so for both directions, so every saved value ends up with the same marks as before. Going through these setters also fills the pending fields, so submitting straight after opening has both values ready and saves the current sort unchanged.

Null preferences deserve a word, since the constructor comment talks about them. `restoreSelection` still returns early, so nothing is checked. Today any click then fails when it reaches `preferences.setFileSortType`. With the new lines taps merely mark views, and submit is where the failure would show. The comment's promise of a fallback to size and descending stops being true along with the getters, so it has to be rewritten. I see no reason to invent defaults for a popup with nowhere to save.

The stored format must not move. The preferences still receive the ordinals of `SortType` and `SortOrder` through the same two setters, so sorts saved earlier stay readable. For the fragment, the constructor, `setSortListener` and the `SortListener` interface keep their shape. What it will notice is the timing: one callback per submit in place of one per tap, and a popup that closes itself after submitting. Submitting without having changed anything still notifies, as it does today, since pressing the button is an explicit request to apply. I document that contract on the interface, because that is where an implementer looks.

One small visual effect is worth knowing. The restore happens right after the superclass has started closing the window, so if the popup has an exit animation, an abandoned mark may jump back while it fades. Nothing is stored or announced at that point, and I accept it in exchange for a simple rule. The listener still has to be set before the first submit, since it is called without a check there as before.

A test should build the popup with name ascending saved, click date and descending, and assert that the preferences are untouched and the listener has not been called. After submit it should see the ordinals of `SORT_BY_FILE_DATE` and `DESCENDING_ORDER`, exactly one callback and a dismissed popup. A second case clicks size, dismisses, and expects only the name view and the ascending view to be checked. A third carries on from there by clicking descending and submitting, and must find name descending saved, because that is the case a forgotten pending field would break.

@@ -1,11 +1,12 @@
 /*
- * Popup for choosing a file sort field (name, date, type or size) and direction, saving each
- * change to UserPrefs at once and telling the listener. The constructor inflates the layout,
- * routes clicks on every check view and on the submit button to onClick, then restoreSelection
- * checks the views saved in preferences. onClick updates one check group, reads both groups back
- * as enum ordinals, stores them and calls onSortChanged. The four field views and the two
- * direction views each act as a radio group, kept exclusive by setSortTypeChecked and
- * setSortOrderChecked.
+ * Popup for choosing a file sort field (name, date, type or size) and direction. Taps on the
+ * check views only mark a pending choice; the submit button saves field and direction together
+ * to UserPrefs, tells the listener once and closes the popup. The constructor inflates the
+ * layout, routes clicks on every check view and on the submit button to onClick, then
+ * restoreSelection checks the views saved in preferences. Dismissing the popup in any way runs
+ * restoreSelection again, so a choice that was not submitted is forgotten. The four field views
+ * and the two direction views each act as a radio group, kept exclusive by setSortTypeChecked
+ * and setSortOrderChecked.
  */
 package com.galsario.remote.dialog;
 
@@ -36,6 +37,10 @@
     private CheckedTextView sizeCheck;
     private CheckedTextView ascendingCheck;
     private CheckedTextView descendingCheck;
+
+    // The choice the check views show; it reaches the preferences only on submit.
+    private FileSortComparator.SortType selectedType;
+    private FileSortComparator.SortOrder selectedOrder;
 
     public SortPopupWindow(Context contexty, UserPrefs userPrefs) {
         preferences = userPrefs;
@@ -61,11 +66,15 @@
         descendingCheck = (CheckedTextView) view.findViewById(R.id.sortby_descending);
         descendingCheck.setOnClickListener(this);
 
-        // With null preferences nothing is checked, so the first click falls back to size and
-        // descending in the index getters.
+        // With null preferences nothing is checked and there is nowhere to save, so submit needs
+        // real preferences.
         restoreSelection();
     }
 
+    /**
+     * Told once per submit, after both the field and the direction are saved and while the popup
+     * is still open. Not called for taps on the check views or for a dismissal without submit.
+     */
     public interface SortListener {
         void onSortChanged();
     }
@@ -75,9 +84,7 @@
     }
 
     /**
-     * Any click, including the submit button that hits the default case, saves the current choice
-     * and notifies. setSortListener must be called before the popup is shown, because sortListener
-     * is used here without a null check.
+     * Clicks on the check views only change the pending choice; the submit button applies it.
      */
     @Override
     public void onClick(View v) {
@@ -86,24 +93,43 @@
             case R.id.sortby_date:
             case R.id.sortby_type:
             case R.id.sortby_size:
-                // Example: tapping date unchecks name, type and size, then getSortTypeIndex
-                // returns the ordinal of SORT_BY_FILE_DATE.
+                // Example: tapping date unchecks name, type and size and makes
+                // SORT_BY_FILE_DATE the pending field.
                 setSortTypeChecked(toSortType(v.getId()));
                 break;
             case R.id.sortby_ascending:
             case R.id.sortby_descending:
                 setSortOrderChecked(toSortOrder(v.getId()));
                 break;
+            case R.id.submit_sort:
+                applySelection();
+                break;
             default:
                 break;
         }
-        int type = getSortTypeIndex();
-        int order = getSortOrderIndex();
+    }
+
+    /**
+     * Saves the pending choice, notifies and closes the popup. setSortListener must be called
+     * before the popup is shown, because sortListener is used here without a null check.
+     */
+    private void applySelection() {
         // Stores ordinals, so saved values follow the declaration order of the enums in
         // FileSortComparator.
-        preferences.setFileSortType(type);
-        preferences.setFileSortOrder(order);
+        preferences.setFileSortType(selectedType.ordinal());
+        preferences.setFileSortOrder(selectedOrder.ordinal());
         sortListener.onSortChanged();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the popup ends here, so the next opening starts from the saved sort
+     * and not from a choice that was never submitted.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSelection();
     }
 
     /**
@@ -147,10 +173,12 @@
     }
 
     /**
-     * Checks exactly the view matching type and unchecks the other three.
+     * Makes type the pending field, checks exactly the view matching it and unchecks the other
+     * three.
      */
     private void setSortTypeChecked(FileSortComparator.SortType type) {
         logger.trace("type:{}", type);
+        selectedType = type;
         nameCheck.setChecked(type == FileSortComparator.SortType.SORT_BY_FILE_NAME);
         dateCheck.setChecked(type == FileSortComparator.SortType.SORT_BY_FILE_DATE);
         sizeCheck.setChecked(type == FileSortComparator.SortType.SORT_BY_FILE_SIZE);
@@ -158,75 +186,18 @@
     }
 
     private void setSortOrderChecked(FileSortComparator.SortOrder order) {
+        selectedOrder = order;
         ascendingCheck.setChecked(order == FileSortComparator.SortOrder.ASCENDING_ORDER);
         descendingCheck.setChecked(order == FileSortComparator.SortOrder.DESCENDING_ORDER);
     }
 
     /**
-     * Checked in the order name, date, type; when none of these is checked the result is size,
-     * even if the size view is unchecked too.
-     */
-    private int getSortTypeIndex() {
-        FileSortComparator.SortType type;
-        if (nameCheck.isChecked()) {
-            type = FileSortComparator.SortType.SORT_BY_FILE_NAME;
-        } else if (dateCheck.isChecked()) {
-            type = FileSortComparator.SortType.SORT_BY_FILE_DATE;
-        } else if (typeCheck.isChecked()) {
-            type = FileSortComparator.SortType.SORT_BY_FILE_TYPE;
-        } else {
-            type = FileSortComparator.SortType.SORT_BY_FILE_SIZE;
-        }
-        return type.ordinal();
-    }
-
-    /**
-     * Anything but a checked ascending view counts as descending.
-     */
-    private int getSortOrderIndex() {
-        FileSortComparator.SortOrder order;
-        if (ascendingCheck.isChecked()) {
-            order = FileSortComparator.SortOrder.ASCENDING_ORDER;
-        } else {
-            order = FileSortComparator.SortOrder.DESCENDING_ORDER;
-        }
-        return order.ordinal();
-    }
-
-    /**
-     * Reapplies the saved field and direction to the check views; called only from the
-     * constructor, so it shows the preferences as they stood when the popup was built.
+     * Drops any pending choice and reapplies the saved field and direction; called from the
+     * constructor and after every dismissal.
      */
     private void restoreSelection() {
         if (preferences == null) return;
-        FileSortComparator.SortType type = preferences.getFileSortType();
-        FileSortComparator.SortOrder order = preferences.getFileSortOrder();
-        switch (type) {
-            case SORT_BY_FILE_NAME:
-                setSortTypeChecked(FileSortComparator.SortType.SORT_BY_FILE_NAME);
-                break;
-            case SORT_BY_FILE_DATE:
-                setSortTypeChecked(FileSortComparator.SortType.SORT_BY_FILE_DATE);
-                break;
-            case SORT_BY_FILE_TYPE:
-                setSortTypeChecked(FileSortComparator.SortType.SORT_BY_FILE_TYPE);
-                break;
-            case SORT_BY_FILE_SIZE:
-                setSortTypeChecked(FileSortComparator.SortType.SORT_BY_FILE_SIZE);
-                break;
-            default:
-                break;
-        }
-
-        switch (order) {
-            case ASCENDING_ORDER:
-                setSortOrderChecked(FileSortComparator.SortOrder.ASCENDING_ORDER);
-                break;
-            case DESCENDING_ORDER:
-                setSortOrderChecked(FileSortComparator.SortOrder.DESCENDING_ORDER);
-                break;
-            default:
-                break;
-        }
+        setSortTypeChecked(preferences.getFileSortType());
+        setSortOrderChecked(preferences.getFileSortOrder());
     }
 }
